H264Decoder loses a packet whenever the codec has no free input buffer at that moment: its data is never queued, and later frames that build on it can decode damaged until the next key frame. Packets should instead be kept and reach the codec in arrival order once there is room, without decode ever blocking. The backlog must stay bounded. When it overflows, skip ahead to the newest waiting key frame, or lose only the arriving packet if that gains nothing. While catching up, one decode call may deliver several frames. onDecodeFailed should still fire only when a call gets nothing out.

The weak point is what happens when dequeueInput(0) gives a negative index. The present code copies the packet into an input buffer only inside the inputBufferIndex >= 0 branch, and there is no other branch. A packet that meets a busy codec falls through to the output poll, and nothing remembers its bytes. The next call brings the next packet, so the earlier one is gone for good.

For H.264 that costs more than one missing picture. Frames between key frames are normally predicted from earlier ones, so a hole in the input can leave visible damage until a key frame arrives. The zero timeout makes the hole easy to hit: a short stall in the codec is enough, and a zero timeout is right for a call that must not block.

The output side makes the stall worse. Each call takes at most one result from dequeueOutputBuffer, and a call that receives -2 or -3 spends its only poll on a status code. If decoded buffers pile up unreleased, the codec probably has nowhere to write and stops freeing input buffers. Keeping packets without taking more output would then just move the jam in front of the codec.

The obvious small remedy is a longer timeout in dequeueInput. I reject it because the decode call would then wait on the codec, and I don't know that the calling thread can afford that. VideoPlayer creates the decoder with a plain new H264Decoder(), so the constructor and the public methods should keep their shape and the call should stay non-blocking.

So I keep a line of waiting packets. Every packet joins the end of waitingPackets, even when nothing else waits, and feedWaiting then moves packets from the front into the codec until the line is empty or no input buffer is free. With one path for every packet, a new one cannot overtake an older one. In the ordinary case the packet goes in and out of the line within the same call.

Each entry holds its own copy of the bytes, with the pts and whether the frame type is 73. Today the array is read before decode returns, so a caller could legitimately reuse it afterwards. Holding only a reference would quietly break that. One clone of a compressed packet is a small price, and I would rather pay it always than have a second path for packets that turn out not to wait.

Take a non-key packet number 40 that meets a negative input index while output buffer 2 is ready. Under the present lines the data of 40 is skipped, buffer 2 is handled, and packet 41 goes in next with 40 missing. Under the new lines 40 stays in the line, buffer 2 is handled and released, and feedWaiting runs again. If that release freed an input buffer, 40 goes in during the same call. If it didn't, 40 is still ahead of 41 on the next call.

That example also shows the rule for output. drainOutput always polls once, and polls again only while packets are still waiting after another attempt to feed them. With an empty line there is exactly one poll per call, as now, so a stream that never jams sees the same rhythm of callbacks. Draining everything on every call would be simpler, but it would change that rhythm for everyone and leave more later calls empty-handed.

The -1 status needs care because it is reported as a failure through onDecodeFailed. On the first poll I keep that as it is, including the handling of keyFrameSeen and errorFrameIndex. On a later poll in the same call, -1 only means the ready output is used up, so it must neither log nor notify. One effect remains: after a call that delivers several frames, the next may find nothing and report failure, which matches what a call without output means today.

The line needs a limit, or a codec that stops taking input would let memory grow. I choose 30 packets, about a second of video at 30 frames per second. When the line exceeds that, trimWaiting looks for the latest waiting key frame. If it is not at the front, everything before it goes, because decoding can restart cleanly there. If it is at the front, or there is none, the newest packet is dropped, which is the loss any packet suffers today when no buffer is free.

With numbers: 30 packets wait, one more arrives, and none can be fed, so the line holds 31. If the latest key frame sits at position 12 counting from zero, the 12 packets before it are dropped and 19 remain. If the only key frame is at position 0, the arriving packet is dropped and 30 remain. I considered refusing everything until a new key frame, but a stream that sends key frames rarely would freeze, and that is worse than the damage it shows now.

Two exception paths decide the order of steps. A packet larger than the input buffer makes put throw, and that still escapes to the caller, so feedWaiting takes the packet out of the line before copying it. Otherwise the same oversized packet would fail on every call and block all that follow. Trimming comes before the output poll, because dequeueOutputBuffer can throw on a broken codec and the line must stay bounded even then.

The reset method only restarts framesAfterFormat and does not flush the codec. I leave waiting packets in place there too, since they are simply input that has not gone in yet, and clearing them would open the very gap I am trying to close. The comment should say so. I also assume decode is called from one thread, which is probably true but worth checking, because the line is not synchronised.

A test should use a codec stand-in that refuses input for a few calls and then accepts it, and check that every packet is queued once, in order, with its own pts, even if the caller overwrites its array in between. Further cases should pin both overflow outcomes, a single poll when nothing waits, and onDecodeFailed firing on an empty first poll but not after a frame in the same call. An oversized packet should throw once and not hold up its successor.

@@ -2,8 +2,10 @@
  * Decodes H.264 packets with an Android MediaCodec and hands raw frames to a DecodeCallback.
  * setSurface must be called first: it creates, configures and starts the codec once, and a null
  * surface puts the decoder in buffer mode, where the output format picks a YuvParser and decoded
- * buffers go to the listener. Each decode call feeds at most one packet in and polls once for
- * output, both without waiting, so output trails input. A count of frames since the last format
+ * buffers go to the listener. decode never blocks: a packet that finds no free input buffer is
+ * kept, up to a limit, and goes in ahead of later packets as soon as there is room. Output is
+ * polled once per call, and again while packets are still waiting, so output trails input. A
+ * count of frames since the last format
  * change or reset holds back the first 15 decoded frames.
  */
 package com.zenvonix.cblib.mirror.v21.decoder;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * H264解码器
@@ -34,6 +37,14 @@
 
     private final String logTag = "H264 " + H264Decoder.class.getSimpleName();
 
+    /** Frame type of a packet that carries a key frame. */
+    private static final int KEY_FRAME_TYPE = 73;
+    /**
+     * Most packets kept while the codec has no free input buffer, about one second of video at
+     * 30 frames per second.
+     */
+    private static final int MAX_WAITING_PACKETS = 30;
+
     private MediaCodec codec;
     private MediaFormat format;
     /**
@@ -63,6 +74,11 @@
     private int framesAfterFormat;
 
     private int errorFrameIndex;
+
+    /**
+     * Packets not yet handed to the codec, oldest first. Only decode touches it.
+     */
+    private final ArrayDeque<WaitingPacket> waitingPackets = new ArrayDeque<>();
 
     private boolean surfaceAttached;
 
@@ -99,6 +115,10 @@
         }
     }
 
+    /**
+     * Never blocks. The packet's bytes are copied, so the caller may reuse its array afterwards.
+     * While the decoder catches up, one call can deliver several frames to the listener.
+     */
     @Override
     public void decode(EncodedPacket frame) {
         if (frame != null) {
@@ -113,7 +133,8 @@
     @Override
     public void reset(){
         // Restarting the count means the next 15 decoded frames are withheld again and the 16th
-        // fires onFirstFrame once more.
+        // fires onFirstFrame once more. Waiting packets are kept: dropping them would leave a gap
+        // in the stream.
         framesAfterFormat = 0;
     }
 
@@ -135,31 +156,86 @@
      * that buffer may belong to an earlier packet, since output lags input.
      */
     private boolean decodePacket(EncodedPacket frame) {
-        PacketInfo packetInfo = frame.getInfo();
-        byte[] data = frame.getData();
         boolean decoded = false;
         if (configured && codec!=null) {
-            // A zero timeout never blocks; when no input buffer is free the index is negative and
-            // this packet's data is not queued, but output is still polled below.
+            // Every packet joins the end of the line, so none can overtake an older one.
+            waitingPackets.addLast(new WaitingPacket(frame));
+            feedWaiting();
+            // Trimmed before output is polled, so the line stays bounded even if polling throws.
+            trimWaiting();
+            decoded = drainOutput(frame);
+        } else {
+            Log.e(logTag, "dequeueInputBuffer mCodec is NULL");
+        }
+        return decoded;
+    }
+
+    /**
+     * Hands waiting packets to the codec, oldest first, until none is left or no input buffer is
+     * free.
+     */
+    private void feedWaiting() {
+        while (!waitingPackets.isEmpty()) {
+            // A zero timeout never blocks; a negative index leaves the packets waiting.
             int inputBufferIndex = dequeueInput(0);
-            if (inputBufferIndex >= 0) {
-                inputCount++;
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                // The whole packet must fit in the codec's buffer; a larger packet makes put throw
-                // BufferOverflowException, which is not caught here.
-                inputBuffer.put(data, 0, data.length);
-                if (configured && codec != null) {
-                    codec.queueInputBuffer(inputBufferIndex, 0, data.length, packetInfo.getPts(), 0);
-                } else {
-                    Log.e(logTag, "queueInputBuffer mCodec is NULL");
-                    return decoded;
-                }
-            }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            // The whole packet must fit in the codec's buffer; a larger packet makes put throw
+            // BufferOverflowException, which is not caught here. It has left the line by then, so
+            // it cannot block the packets behind it.
+            WaitingPacket packet = waitingPackets.removeFirst();
+            inputCount++;
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            inputBuffer.clear();
+            inputBuffer.put(packet.data, 0, packet.data.length);
             if (configured && codec != null) {
+                codec.queueInputBuffer(inputBufferIndex, 0, packet.data.length, packet.pts, 0);
+            } else {
+                Log.e(logTag, "queueInputBuffer mCodec is NULL");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the line back to its limit. Everything before the latest waiting key frame is
+     * dropped, since decoding can restart there; when that gains nothing, the newest packet is
+     * dropped instead.
+     */
+    private void trimWaiting() {
+        while (waitingPackets.size() > MAX_WAITING_PACKETS) {
+            int position = 0;
+            int latestKeyFrame = 0;
+            for (WaitingPacket packet : waitingPackets) {
+                if (packet.keyFrame) {
+                    latestKeyFrame = position;
+                }
+                position++;
+            }
+            if (latestKeyFrame > 0) {
+                for (int i = 0; i < latestKeyFrame; i++) {
+                    waitingPackets.removeFirst();
+                }
+            } else {
+                waitingPackets.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Polls for output once, and again as long as packets are waiting and the codec still has
+     * something to give. Returns true when at least one real output buffer was dequeued.
+     */
+    private boolean drainOutput(EncodedPacket frame) {
+        boolean decoded = false;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        if (configured && codec != null) {
+            boolean firstPoll = true;
+            boolean pollAgain;
+            do {
                 outputBuffers = codec.getOutputBuffers();
-                // Polled once with zero timeout; outputCount rises on every poll, including the
+                // Polled with zero timeout; outputCount rises on every poll, including the
                 // negative status codes below.
                 int bufferIndex = codec.dequeueOutputBuffer(info, 0);
                 outputCount++;
@@ -198,12 +274,16 @@
                         }
                         break;
                     // -1 is INFO_TRY_AGAIN_LATER, meaning no output was ready within the zero
-                    // timeout; the code logs it as a failure and notifies the listener. When the
-                    // current packet has frame type 73, keyFrameSeen is cleared and its frame
-                    // number kept in errorFrameIndex.
+                    // timeout. On the first poll of a call the code logs it as a failure and
+                    // notifies the listener; on a later poll the ready output is merely used up.
+                    // When the current packet of a failed call is a key frame, keyFrameSeen is
+                    // cleared and its frame number kept in errorFrameIndex.
                     case -1:
+                        if (!firstPoll) {
+                            break;
+                        }
                         Log.e(logTag, "解码失败 : " + bufferIndex + ",frame = " + frame);
-                        if (frame.getInfo().getFrameType() == 73) {
+                        if (frame.getInfo().getFrameType() == KEY_FRAME_TYPE) {
                             keyFrameSeen = false;
                             errorFrameIndex = frame.getInfo().getFrameNo();
                         }
@@ -217,7 +297,7 @@
                         // at 16 onFirstFrame and then onFrame run, and from 17 on only onFrame
                         // runs.
                         ByteBuffer outputBuffer = outputBuffers[bufferIndex];
-                        if (frame.getInfo().getFrameType() == 73) {
+                        if (frame.getInfo().getFrameType() == KEY_FRAME_TYPE) {
                             keyFrameSeen = true;
                         }
                         if (colorFormatKnown) {
@@ -258,11 +338,17 @@
                 if (bufferIndex >= 0) {
                     decoded = true;
                 }
-            } else {
-                Log.e(logTag, "dequeueOutputBuffer mCodec is NULL");
-            }
+                firstPoll = false;
+                if (bufferIndex == -1) {
+                    pollAgain = false;
+                } else {
+                    // Releasing output may have freed an input buffer for a waiting packet.
+                    feedWaiting();
+                    pollAgain = !waitingPackets.isEmpty();
+                }
+            } while (pollAgain);
         } else {
-            Log.e(logTag, "dequeueInputBuffer mCodec is NULL");
+            Log.e(logTag, "dequeueOutputBuffer mCodec is NULL");
         }
         return decoded;
     }
@@ -311,4 +397,20 @@
         }
         return result;
     }
+
+    /**
+     * What the codec needs of a packet, with its own copy of the bytes.
+     */
+    private static class WaitingPacket {
+        private final byte[] data;
+        private final long pts;
+        private final boolean keyFrame;
+
+        WaitingPacket(EncodedPacket frame) {
+            PacketInfo packetInfo = frame.getInfo();
+            data = frame.getData().clone();
+            pts = packetInfo.getPts();
+            keyFrame = packetInfo.getFrameType() == KEY_FRAME_TYPE;
+        }
+    }
 }
